Downloads give no sign of how far along they are. The background task reports that a connection opened, that the body started and that it finished, but nothing while the body is being written to disk. A large song image or a full mp3 can therefore sit for a long time with no feedback. When the server states the body length, the host should receive a running percentage as the file is written. Progress should be reported only when the whole-number percentage changes. When the length is unknown, behaviour should stay as it is today.

Today fetchUrl publishes three progress codes. It publishes (0) after connecting, (1, 0) once the input stream is open and (3, 0) after saveStream returns. onProgressUpdate ignores anything with fewer than two values and forwards the rest to callback.setDimensions. All the real waiting happens inside saveStream's read loop, which copies the stream into the temp file 16 KB at a time. Nothing is published during that loop, so the host sees a jump from "started" straight to "done". The codes in use are 0, 1 and 3, which leaves 2 as the natural slot for "in progress". I will send (2, percent) through the same setDimensions path. The host's setDimensions probably switches on the first value. That still has to be checked, so that code 2 drives a progress display and does not get mistaken for something else.

The total comes from the connection. fetchUrl already holds the HttpsURLConnection, so it can read getContentLength() and hand it to saveStream. That method returns an int and gives -1 when the server sends no length. I use the int form rather than the long one, which keeps the call usable on older API levels. saveStream widens the value to long, so that written * 100 cannot overflow for files above about 21 MB.

saveStream is public and final. Something outside fetchUrl might call it, such as a test that drives the task directly, so I keep the two-argument signature. It becomes a thin overload that passes -1, meaning "unknown". The real work moves into a three-argument version. Callers of the old form write the same file and publish nothing new.

Inside the loop I keep a running byte count. When expectedLength is positive I compute written * 100 / expectedLength and clamp it at 100. I publish only when that integer differs from the last one sent. Without this, a fast connection would flood the UI thread with one message per 16 KB read. With it there are at most 101 updates per file. A zero-byte read leaves the count unchanged and so publishes nothing, unless it is the very first read, which publishes (2, 0). The clamp matters because the stated length may not match what the stream delivers, for example when a response is transparently decompressed. Without the clamp the percentage could climb past 100.

For example, suppose a body of 40000 bytes arrives in chunks of 16384, 16384 and 7232. Today the host gets (0), (1, 0) and (3, 0). With the change it gets (0), (1, 0), then (2, 40), (2, 81) and (2, 100), and finally (3, 0). Those figures are 1638400 / 40000 = 40, 3276800 / 40000 = 81 and 4000000 / 40000 = 100. If the same body comes without a Content-Length header, getContentLength returns -1. The loop then skips the percentage entirely and the sequence is exactly today's three codes.

An empty body with a declared length of 0 also publishes nothing, because the guard requires a positive length. That avoids a division by zero. The temp file, the rename into place and the choice of destination folder are untouched. So are the error handling for non-200 responses and the ordering of code 1 before the body and code 3 after it.

The comment in onProgressUpdate lists the codes fetchUrl publishes. It would become false, so it needs to mention (2, percent) from saveStream. publishProgress is already called from fetchUrl in this nested AsyncTask subclass, so calling it from saveStream works the same way. In both cases it runs on the background thread.

A test should feed saveStream a stream of known size with a matching expected length. It should assert that the published second values rise strictly and end at 100, with no duplicates. It should also confirm that the two-argument call and an expected length of -1 publish no code 2 at all, and that the file ends up at its usual destination either way.

@@ -228,6 +228,13 @@
 
         // Writes the stream to a temporary file first, then moves it into place
         public final void saveStream(URL url, InputStream stream) throws IOException {
+            // No expected length is known here, so no percentage is published.
+            saveStream(url, stream, -1);
+        }
+
+        // Same as saveStream(url, stream), but while writing publishes (2, percent) each time the
+        // whole-number percentage changes, provided expectedLength is positive.
+        public final void saveStream(URL url, InputStream stream, long expectedLength) throws IOException {
             NetworkFragment.downloading = true;
             BufferedInputStream inBuf = new BufferedInputStream(stream);
             String fileName = NetworkFragment.getCacheFileName(url.getFile());
@@ -250,12 +257,23 @@
             try (FileOutputStream out = new FileOutputStream(NetworkFragment.tempFile)) {
                 byte[] buffer = new byte[1024*16];
                 int readIn = 0;
+                long written = 0;
+                int lastPercent = -1;
                 // The loop ends only when read returns -1 at end of stream; a zero-byte read just
                 // loops again.
                 while (readIn >= 0) {
                     readIn = inBuf.read(buffer, 0, buffer.length);
                     if (readIn >= 0) {
                         out.write(buffer, 0, readIn);
+                        written += readIn;
+                        if (expectedLength > 0) {
+                            // Clamped because the stated length may be smaller than what arrives.
+                            int percent = (int) Math.min(100, written * 100 / expectedLength);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                publishProgress(2, percent);
+                            }
+                        }
                     }
                 }
             }
@@ -337,8 +355,9 @@
         @Override
         public void onProgressUpdate(Integer[] progressCode) {
             super.onProgressUpdate(progressCode);
-            // fetchUrl publishes (0), (1, 0) and (3, 0); only two-value codes reach setDimensions,
-            // so the lone (0) is ignored.
+            // fetchUrl publishes (0), (1, 0) and (3, 0), and saveStream publishes (2, percent) in
+            // between when the length is known; only two-value codes reach setDimensions, so the
+            // lone (0) is ignored.
             if (progressCode != null && progressCode.length >= 2) {
                 ViewHost callback = NetworkFragment.callback;
                 if (callback != null) {
@@ -371,7 +390,9 @@
                 stream = connection.getInputStream();
                 publishProgress(1, 0);
                 if (stream != null) {
-                    saveStream(url, stream);
+                    // getContentLength gives -1 when the server sends no length, which turns off
+                    // the percentage updates.
+                    saveStream(url, stream, connection.getContentLength());
                     publishProgress(3, 0);
                 }
             } finally {
